An incoming stream sends a progress update to the client for every single data frame. A large stream made of small frames floods the client with updates. Progress should be reported in coarser steps, and the stream's final state must still always be reported.

When a stream frame with sub type 1 arrives, onStreamTlv writes its data into the pipe and adds the length to stream.received. It then calls streamRxNotifier.send with an in-progress TransferProgress every time, whatever the frame's size. The number of updates therefore equals the number of frames. Each update goes through the PacketHandler to the client, which probably has to marshal it to its own callback. For a stream the client reads as fast as it can, this is mostly noise, and it is paid on the channel's dispatch thread.

The final figure is never at risk. endStreamRx always sends a TransferProgress carrying stream.received, whether the stream ends by success, failure or cancel. So intermediate reports can be thinned without losing information. I keep the reporting inside onStreamTlv and track, per stream, how much was last reported. An update is sent only once at least a fixed step, 64 KiB, has arrived since then. I put the step and the new counter in StreamRx because they belong to the per-stream state. I don't want a timer or a time-based throttle: that would need a clock or a scheduled task, and a byte step is deterministic and easy to test.

Take a 1 MiB stream sent as 4096-byte frames. Today it gives 256 in-progress updates. With the step it gives 16, at 65536, 131072 and so on up to 1048576, and then the success update from endStreamRx. If frames are 64 KiB or larger, every frame still reports, exactly as today. A stream shorter than the step gets no in-progress update at all, only its end. The client already learns of the stream through transport.onReceived when the first frame opens it, so that is acceptable.

Nothing else changes. Cancel, failure and close still go through endStreamRx, which reports the full received count, and no frame format or answer to the sender is touched. A test should feed a run of small data frames and then an end frame, count the KIND_UPDATE sends, and check that the last one is the success status with the total byte count.

@@ -467,8 +467,13 @@
                     return;
                 }
                 stream.received += tlv.getData().length;
-                streamRxNotifier.send(new TransferProgress(TransferProgress.STATUS_IN_PROGRESS, id, -1, stream.received),
-                    PacketHandler.KIND_UPDATE, TYPE_STREAM);
+                // Progress goes out every PROGRESS_STEP bytes, not every frame; endStreamRx reports the total.
+                if (stream.received - stream.reported >= StreamRx.PROGRESS_STEP) {
+                    stream.reported = stream.received;
+                    streamRxNotifier.send(
+                        new TransferProgress(TransferProgress.STATUS_IN_PROGRESS, id, -1, stream.received),
+                        PacketHandler.KIND_UPDATE, TYPE_STREAM);
+                }
                 break;
             case 3:
                 endStreamRx(key, TransferProgress.STATUS_SUCCESS);
@@ -513,6 +518,11 @@
      * A stream being received: the pipe from this side to the client's reader.
      */
     private static final class StreamRx {
+        /**
+         * The bytes received between two progress reports; the end of the stream is always reported.
+         */
+        static final long PROGRESS_STEP = 64 * 1024;
+
         final int id;
 
         final PipedInputStream input = new PipedInputStream(PIPE_SIZE);
@@ -520,6 +530,11 @@
         final PipedOutputStream output;
 
         long received;
+
+        /**
+         * received as it stood at the last progress report.
+         */
+        long reported;
 
         StreamRx(int id) throws IOException {
             this.id = id;
